Every BackEvent on the FAQ screen triggers its own back navigation. A quick double tap on the back button, with the second tap landing while the screen is still on its way out, asks to go back twice and can close the screen underneath as well.

One visit to the FAQ screen should lead to at most one back navigation. Repeated BackEvents after the first should be silently ignored. If the FAQs are loaded again on the same view model, back must work again. Loading, the displayed list and the exception for unknown events stay as they are.

The back branch of onEvent calls ViewModelExtensionsKt.goBack$default directly and keeps no record of having done so. Any event that gets past the throw for unknown types reaches that call, so the number of back navigations equals the number of BackEvents. That is fine for one tap and wrong for two. The screen normally stays up for a moment while it leaves, and a second tap in that window is still a valid BackEvent for this view model.

With two BackEvents in a row, the present lines call goBack twice. If the FAQ screen was opened from a settings screen, say, the first call leaves the FAQ screen and the second one probably leaves settings too. The user wanted to go up one level and lands two levels up. I should still check whether the navigation side drops duplicates on its own, but nothing in this branch does, and the branch is where the intent "leave this screen" is known.

The fix is for the view model to remember that it has already asked to leave. A private boolean, backRequested, starts as false. The back branch calls a small goBackOnce method that returns at once if the flag is set, and otherwise sets it and makes the same goBack call with the same arguments. For the same two BackEvents, the first finds false, sets true and navigates; the second finds true and does nothing. One BackEvent behaves exactly as it does today.

A flag that is never cleared would be simpler still, and it would be enough if each visit to the screen had a fresh view model. That is probably the usual case, but I don't want correctness to hang on it. If the instance outlives a visit, a permanent flag would leave the back button dead the second time round. Starting a load is the natural sign that the screen is in use again, so loadFaqs clears the flag before doing anything else. The sequence BackEvent, LoadEvent, BackEvent therefore navigates twice, as it does now, while BackEvent, BackEvent, LoadEvent, BackEvent navigates twice instead of three times.

I considered ignoring taps that come within a short interval of each other. That needs a clock and a threshold, and any threshold is a guess about how long the exit takes on a slow device. It would also let a late second tap through, which is the very case I want to stop. Tying the rule to the load avoids both problems and is easier to test. Clearing the flag inside loadFaqs rather than in the event branch also covers anyone who calls that public method directly.

The order inside goBackOnce matters a little. I set the flag before calling goBack, so that if the navigation ever leads to another BackEvent synchronously, the nested one is already ignored. The cost is that a goBack request which gets lost leaves the on-screen back action inert until the next load. I accept that, because a lost request would be a fault in the navigation code, and a reload brings the action back. A plain field is sufficient as long as events arrive on the main thread, which is probably how the UI sends them.

Little else has to move. The constructor keeps its single FaqListFlow parameter, so the generated factory, which builds the view model from that flow alone, still compiles and gets the same object. The exception for unknown event types is untouched. The class comment says that BackEvent navigates back, which would no longer be the whole story, so it has to state the once-per-load rule.

Tests should pin down four sequences: a single BackEvent navigates once, even when no load came first; two BackEvents in a row navigate once; a BackEvent after a fresh LoadEvent navigates again; and an ignored BackEvent leaves the state as it was. The way to observe goBack from a test still has to be checked, since it is a static extension call, but counting the navigation requests it produces is the right measure.

@@ -1,9 +1,10 @@
 /*
  * Holds the FAQ screen's state and reacts to its events: LoadEvent starts a load through
- * FaqListFlow, and BackEvent navigates back. The state starts as an empty FaqState. updateFaqs
- * swaps in a new list by copying the state inside updateState with FALSE. The last callback given
- * to the launch ignores its list and calls updateState with TRUE and no transform. Any other event
- * type throws.
+ * FaqListFlow, and BackEvent navigates back. Only the first BackEvent navigates; repeated ones are
+ * ignored until a load starts again, so a double tap cannot leave more than this screen. The state
+ * starts as an empty FaqState. updateFaqs swaps in a new list by copying the state inside
+ * updateState with FALSE. The last callback given to the launch ignores its list and calls
+ * updateState with TRUE and no transform. Any other event type throws.
  */
 package faq2;
 
@@ -33,6 +34,10 @@
     public static final int $stable = 8;
     public final FaqListFlow fetchFaqUseCase;
 
+    // True from the BackEvent that navigated back until the next load starts. While it is set,
+    // further BackEvents are ignored.
+    private boolean backRequested;
+
     @Inject
     public FaqViewModel(FaqListFlow fetchFaqUseCase) {
         // FaqState(null, 1, null) takes the mask path that substitutes EmptyList, so the screen
@@ -43,6 +48,10 @@
     }
 
     public final void loadFaqs() {
+        // A load means the screen is in use again, so the next BackEvent has to navigate even if
+        // this view model already went back once.
+        this.backRequested = false;
+
         // Arguments, in order: FetchFaqsCall wrapping the flow, FaqsLoadedCallback bound to this
         // view model, EmptyListReference as a no-argument list supplier, and the callback that
         // calls updateState with TRUE.
@@ -78,6 +87,17 @@
         return updateFaqs$lambda$2(list, faqState);
     }
 
+    private void goBackOnce() {
+        if (this.backRequested) {
+            // The screen is already on its way out. Going back again would also close the screen
+            // underneath it.
+            return;
+        }
+        // Set before navigating, so a BackEvent raised by the navigation itself is ignored too.
+        this.backRequested = true;
+        ViewModelExtensionsKt.goBack$default(this, null, 1, null);
+    }
+
     @Override
     public void onEvent(FaqContract.FaqEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -90,7 +110,7 @@
                 // Reached only by a FaqEvent that is neither LoadEvent nor BackEvent.
                 throw new NoWhenBranchMatchedException();
             }
-            ViewModelExtensionsKt.goBack$default(this, null, 1, null);
+            goBackOnce();
         }
     }
 }
